An ordinary album item can be marked as burnt in memory, although only burn-after-viewing items can burn. Any screen reading that mark would then treat a permanent photo or video as used up. Ordinary items should never become burnt this way; burn-after-viewing items must behave as now.

An album item carries two related ints. snapchat says what sort of item it is, where 2 is ordinary and anything else is burn after viewing, and isSnap becomes 1 once the viewer has burnt it. The second only makes sense for the second sort of item, yet setIsSnap assigns whatever it is given without looking at snapchat. A viewer screen that marks each item after showing it therefore leaves an ordinary photo claiming to be burnt, and later getIsSnap calls repeat that claim.

I want the rule in the setter, because the item already holds both values there and every caller then gets the same answer. The alternative is to have the getter answer 0 for ordinary items, but that would replace whatever value was received with one I chose, and I have no basis for saying that 0 is what the rest of the program expects for "not burnt". Ignoring only the bad transition leaves the received value alone.

Take an item with snapchat 2 and isSnap 0. Today setIsSnap(1) leaves isSnap at 1; with the check it remains 0. With snapchat 1 and isSnap 0, the same call gives 1 both before and after. An absent snapchat reads 0, which counts as burn after viewing by the field's own description, so that item can still be burnt. Values other than 1 are stored for either sort of item, so resetting the mark keeps working. An ordinary item that already arrives with isSnap 1 is not corrected; that is the received data, and I leave it as it is.

The two numbers deserve names, since the condition is hard to read as bare 1 and 2. I keep them private and static, so they are not part of the serialized state and do not enter the default serial version computation. The setter's comment promises that 1 always takes effect, so it has to state the exception. A test should pin down the ordinary, burnable and absent snapchat cases, plus a reset to 0.

@@ -259,9 +259,13 @@
             private String fileUrl;
             /** A video's cover. */
             private String imgUrl;
+            /** The snapchat value of an item that stays viewable. */
+            private static final int SNAPCHAT_ORDINARY = 2;
+            /** The isSnap value of an item the viewer has burnt. */
+            private static final int SNAP_BURNT = 1;
             /** 2 ordinary, otherwise burn after viewing. */
             private int snapchat;
-            /** 1 once the viewer has burnt it. */
+            /** 1 once the viewer has burnt it; has no meaning for an ordinary item. */
             private int isSnap;
 
             public int getId() {
@@ -294,9 +298,13 @@
 
             /**
              * Changes only this in-memory item. Setting it to 1 makes later getIsSnap calls report
-             * the item as burnt without another request.
+             * a burn-after-viewing item as burnt without another request. An ordinary item cannot
+             * be burnt, so for it a 1 is ignored and the present value stays.
              */
             public void setIsSnap(int isSnap) {
+                if (isSnap == SNAP_BURNT && snapchat == SNAPCHAT_ORDINARY) {
+                    return;
+                }
                 this.isSnap = isSnap;
             }
         }
